An alert says nothing on the event bus when the user leaves it by cancelling, for example with Back; only a tapped button is reported. Code waiting for an answer then never learns that the question was turned down. Whoever builds an alert should be able to choose that cancelling it counts as the negative answer, with the alert's action. Alerts that do not ask for this must stay silent on cancel, as today.

An alert's arguments carry an action through setId, and that action goes out on the bus as an AlertClicked together with the type of the button. The comment on setId describes it as the action reported with the clicked button, and a click is the only occasion it mentions. The fragment returns the built dialog from onCreateDialog and does nothing of its own when that dialog is cancelled. A user who presses Back has in effect said no, but a subscriber that needs to undo or continue something on a refusal hears nothing.

The choice belongs in ArgsBuilder, next to the action, because the fragment is configured through its arguments. AttendeeApi and SyncLoginRequest both build their arguments with that builder, and they should get exactly what they get now. So I make it a boolean that counts as false when its key is absent. A boolean kept in the Bundle also comes back with the arguments when the system recreates the fragment, which a listener handed to the fragment instance would not do.

DialogFragment already offers onCancel, so I override that and call the superclass first. onDismiss is the tempting alternative, but it also runs after a button tap and when the fragment is torn down; using it would report a positive tap and then a negative one. Cancelling is the narrower event and matches what the user did. I reuse the NEGATIVE type instead of inventing a new one: AlertClicked lives elsewhere, and subscribers that already handle a negative answer probably need no change. The price is that they cannot tell Back from the negative button, which is the very meaning the builder opts into.

Take an alert built without setId and without the new option. Pressing Back posts nothing under the present lines, and the same holds afterwards, since the lookup falls back to false. With the option set to true, the same Back press posts AlertClicked(NO_ACTION, NEGATIVE); if setId was given an action, that action takes the place of NO_ACTION. A fragment shown with no arguments at all must not fail on cancel, so onCancel checks for a missing Bundle before reading from it. The option does not depend on a negative button being present: an alert with only a positive button can still report a refusal, and I say so in the setter's comment.

The comment on setId needs widening, because the action can now travel with a cancel too. A test should pin down four cases: cancel with the option unset posts nothing, cancel with it on posts exactly one NEGATIVE event with the configured action, a positive tap with it on posts only POSITIVE, and cancel without arguments passes quietly. It is also worth checking that DialogController handles NEGATIVE sensibly for any action whose alert later turns this on.

@@ -33,6 +33,7 @@
     private static final String ARG_POSITIVE_RES = "positive_res";
     private static final String ARG_NEGATIVE_RES = "negative_res";
     private static final String ARG_ACTION = "action";
+    private static final String ARG_CANCEL_AS_NEGATIVE = "cancel_as_negative";
 
     /**
      * Builds the arguments of an AlertDialogFragment. Texts left unset are not shown; an alert
@@ -80,7 +81,18 @@
         }
 
         /**
-         * The action reported with the clicked button; NO_ACTION when not set.
+         * When true, cancelling the alert (for example with Back) is reported like a tap on the
+         * negative button, whether or not the alert has one. When not set, a cancel is not
+         * reported.
+         */
+        public ArgsBuilder setCancelAsNegative(boolean cancelAsNegative) {
+            mArgs.putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative);
+            return this;
+        }
+
+        /**
+         * The action reported with the clicked button, or with a cancel when setCancelAsNegative
+         * is on; NO_ACTION when not set.
          */
         public ArgsBuilder setId(DialogController.Action action) {
             mArgs.putSerializable(ARG_ACTION, action);
@@ -135,6 +147,19 @@
     }
 
     /**
+     * Called when the user cancels the alert, not when a button closes it, so an alert never
+     * reports both a tap and a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_AS_NEGATIVE, false)) {
+            post(AlertClicked.Type.NEGATIVE);
+        }
+    }
+
+    /**
      * For example an alert built without setId posts AlertClicked(NO_ACTION, POSITIVE) when its
      * positive button is tapped; missing arguments give NO_ACTION the same way.
      */
